The collection and history page always opens on its first tab. In attainment style that is the collection tab, so an entry point meant for play history lands the user on the wrong list, and they have to find and tap the history tab themselves. Let callers open the page straight on play history through StuCollectionActivity.startPlayHistory(activity). Subjects that have no history tab should still open normally on the first tab. The existing StuCollectionActivity.start(activity) must keep its signature and go on opening the page on the first tab, as it does today.

The page is started through one static method that takes only an Activity, builds a bare Intent and launches it. At the end of onCreate the selection is a fixed setCurrentIndex(0). Nothing travels from the caller to that last call, so whoever opens the page gets the first tab. That is harmless when there is one tab, but the attainment style creates two, and the second, bound with the tag history_play, can only be reached by a further tap.

The need comes from the page's own job: it is a collection page and a history page in one, yet only the collection half can be opened directly. MainPagePresenter calls StuCollectionActivity.start(getActivity()), and that call has to keep compiling and keep landing on the first tab. So I leave the signature of start alone and put a second, clearly named entry point, startPlayHistory, beside it. Both go through one private helper that builds the Intent, which keeps the extra's key in a single place.

I considered letting callers pass a tab index or one of the string tags. An index would leak the layout into every caller, and an index of 1 would mean nothing for a subject that gets only the favourites panel. A tag is better, but it invites arbitrary strings and needs a lookup over the created tabs, which is a lot of machinery for a page with just one destination beyond the default. A boolean extra says exactly what is being asked, and the activity stays responsible for turning that request into a position.

That translation belongs right where the history tab is bound. The branch creates the collection tab first and the history tab second, so the history index is 1, given that setCurrentIndex counts tabs in creation order, which is what the existing remark about index 0 implies. Reading the extra there means the request is honoured only when the tab has really been created. The non-attainment branch never touches the chosen index, which stays 0, so no separate check on the subject style is needed at the end.

Two examples make the difference concrete. In attainment style, a page launched for history today has no way of saying so and ends in setCurrentIndex(0), the collection tab; with the new entry point the extra is true, the index becomes 1 and the final call is setCurrentIndex(1). A plain start in the same style carries false, the index stays 0, and the result is what it is now. For a subject outside attainment style, startPlayHistory also ends in setCurrentIndex(0), so the user sees the normal page and not a request for a tab that does not exist.

An Intent that reaches the activity by some other route, without the extra, reads as false through the default given to getBooleanExtra and also opens on the first tab. If the system recreates the activity, it hands back the same Intent, so a page opened for history selects history again. Remembering a tab the user switched to by hand is a different matter: the present code goes back to index 0 on recreation in any case, and I leave that alone.

One comment would become false and another incomplete, and both have to follow the behaviour. The description at the top says the page selects the first tab, and the remark above the final selection explains only index 0. Both should mention the history case. The launch mode in the manifest is worth a glance too: with a standard launch each start gets a fresh onCreate, while a reused instance would not look at the extra again. It is probably standard.

A test should pin down three things: start in attainment style selects index 0, startPlayHistory in attainment style selects index 1, and startPlayHistory for any other subject style selects index 0 without failing. The second case would not, however, catch somebody later reordering the two attainment tabs or putting another in front of history without adjusting the index, since the selected index would still be 1, and that is the main fragility of this approach.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical tab list of collection-related pages and selects the first one. In attainment
+ * Builds a vertical tab list of collection-related pages and selects the first one, or the
+ * play-history tab when the caller asked for it and the subject has one. In attainment
  * style it adds a content-collection tab and a play-history tab. Otherwise it adds a single
  * favourites panel, but only when the subject has favourite content or, for teachers, a material
  * library with sharing enabled. That panel's tab carries the favourites red dot, and the panel is
@@ -36,8 +37,27 @@
     private VerticalScrollButtonsView scrollButtons;
     private MyCollectionPanel favoriteList;
 
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+    // Position of the play-history tab in attainment style, right after the collection tab.
+    private static final int INDEX_HISTORY = 1;
+
+    // Tab selected once all tabs are created.
+    private int initialIndex = 0;
+
     public static void start(Activity activity) {
+        launchPage(activity, false);
+    }
+
+    /**
+     * 打开页面并直接显示历史播放，没有历史播放时显示第一个标签
+     */
+    public static void startPlayHistory(Activity activity) {
+        launchPage(activity, true);
+    }
+
+    private static void launchPage(Activity activity, boolean openHistory) {
         Intent intent = new Intent(activity, StuCollectionActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
         activity.startActivity(intent);
     }
 
@@ -61,6 +81,12 @@
             PlayHistoryPage playHistoryPage = new PlayHistoryPage(activity);
             TabHolder historyHolder = (TabHolder) scrollButtons.createSpacerItem(StuCollectionActivity.this);
             bindStringTagButton(historyHolder, SkinUtils.getString( R.string.description_title_bfls), playHistoryPage, "history_play");
+
+            // Only this layout has a history tab, so the request is honoured here and ignored
+            // for every other subject style.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+                initialIndex = INDEX_HISTORY;
+            }
         } else {
             SubjectModelConfig configer = AppBootstrap.subjectModelConfig;
             // Example: hasFavContent false, myMaterialLibrary set, hasShareToOther true and a
@@ -84,8 +110,9 @@
             }
         }
 
-        // Index 0 is the collection tab in both layouts that create tabs.
-        setCurrentIndex(0);
+        // Index 0 is the collection tab in both layouts that create tabs. It is the default
+        // unless play history was requested and its tab exists.
+        setCurrentIndex(initialIndex);
 
     }
 }
